Saving a downloaded list of subscribed livestock is slower than it needs to be. Every record is committed to ObjectBox separately, and every update of an existing record also runs a query whose result nobody uses. Storing a list through `insertAll` or the list form of `insertToSync` should cost a single commit, and updates should skip that query. A list that fails part-way should then store nothing.

The cost sits in how the list methods reach the box. `insertAll` loops over its list and calls `saveUniqueCropOnly` for each entity with no transaction around the loop, so every put inside it commits by itself. The list form of `insertToSync` has the same shape: it sets `isSync` and calls `persist` once per entity. In ObjectBox a write transaction ends in a commit to disk, and for small rows that commit usually costs far more than the write. `update` adds a smaller waste: it builds and runs a query on `mId`, drops the result, and puts the entity regardless.

For `insertAll` I wrap the existing loop in `boxStore.runInTx`. Puts and queries made inside the block on the same thread join the open transaction, so a later lookup still sees rows written earlier in the same list. That matters if one list contains the same `livestockId` twice. I prefer this to loading all stored rows into a map and matching in memory, because that would duplicate the insert-or-update decision `saveUniqueCropOnly` already makes. `insertToSync` needs no lookup, so it can flag every entity first and pass the whole list to the box's collection `put`, which uses one transaction. In `update` the query simply goes, since `put` works from the entity's own id and `findFirst` has no side effect to preserve.

Take a list of 50 entities that all need writing. Today `insertAll` makes 50 separate commits; with the loop inside `runInTx` it makes one, while still calling `saveUniqueCropOnly` 50 times. For `insertToSync` with three entities and `isSync` true, today there are three `persist` calls, each probably a single put. Afterwards all three entities carry `isSync` true and go down in one `put`. An `update` with `mId` 7 currently runs a query for 7 and then a put; afterwards it runs only the put.

The visible difference is in failure. If the lookup or a put throws halfway through a list, the entities before it stay stored today, whereas afterwards the transaction rolls back and none of them do. The exception still reaches the caller. I consider all-or-nothing the better outcome for a downloaded list, but entity objects may keep ids assigned before the rollback, so it still has to be checked whether any caller retries with the same objects. Data observers, if there are any, would be notified once per list instead of once per row. Other writers also wait for the whole list, which should be acceptable for lists of this kind.

Signatures stay as they are, so `ObjectBoxDb`, which constructs the DAO with its `boxStore`, needs no change. Tests should pin down that `insertAll` with a mix of new and known `livestockId` values gives one row per id, including an id repeated within the list. They should also check that `insertToSync` stores every entity with the requested flag, that an empty list writes nothing, and that a failure in the middle of a list leaves the box as it was.

@@ -71,15 +71,8 @@
     }
 
     override fun update(entity: SubscribedLivestock) {
-        // The lookup result is not used; the entity is put regardless.
-        subscribedLivestockBox
-            ?.query()?.equal(SubscribedLivestock_.mId,entity.mId)
-            ?.build()?.findFirst()
-
-
+        // put finds the row by the entity's own id, so no lookup is needed here.
         subscribedLivestockBox.put(entity)
-
-
     }
 
     override fun findOne(): SubscribedLivestock {
@@ -92,12 +85,12 @@
 
     fun insertToSync(entities: ArrayList<SubscribedLivestock>, isSync: Boolean)
     {
-        // Each entity is flagged and then put as it is, skipping the livestockId lookup that
-        // insertAll performs.
+        // The entities are flagged and then put as they are, skipping the livestockId lookup that
+        // insertAll performs. Putting the list as a whole writes it in a single transaction.
         entities.forEach {
             it.isSync = isSync
-            persist(it)
         }
+        subscribedLivestockBox.put(entities)
     }
 
     fun insertToSync(entity: SubscribedLivestock, isSync: Boolean) {
@@ -118,11 +111,17 @@
 
     /**
      * The insert-or-update result of saveUniqueCropOnly is discarded for every entity.
+     * The whole list is saved in one write transaction, so there is a single commit, and an
+     * exception for any entity leaves none of the list stored.
      */
     fun insertAll(entities: java.util.ArrayList<SubscribedLivestock>)
     {
-        entities.forEach {
-            saveUniqueCropOnly(it)
+        // Lookups inside the transaction see the rows put earlier in it, so a livestockId that
+        // occurs twice in the list still ends up as one row.
+        boxStore.runInTx {
+            entities.forEach {
+                saveUniqueCropOnly(it)
+            }
         }
     }
 
